The PIN lock screen's date and time are filled in once, when the screen is created, and never touched again. The screen can stay up for a long time: it blocks the back key, a second copy of it is not allowed to show, and it keeps bringing itself back to the front. So the clock on a lock screen quickly shows a stale time, and after midnight the wrong date. The time and date should follow the real clock for as long as the screen is in front. That includes minute changes, manual time or date changes and time-zone changes. They should also be correct again whenever the screen returns to the front.

Today onCreate calls VoiceLockScreenActivity.getSystemDateTime() once. It writes element 0 into the date TextView and element 1 into the time TextView, both as local variables, and nothing refers to those views again. No other code in the activity updates them.

The activity is built to live long. The static launchCount means a second instance created while one is shown finishes straight away, so the shown instance is the one that stays. bringApplicationToFront sends an intent with CLEAR_TOP and SINGLE_TOP, which reuses the instance at the top rather than creating a new one. onBackPressed is empty. Together these mean the same activity, with the same frozen text, can be on screen for hours.

For example, suppose the screen is created at 09:58 and the user looks at it at 10:03. The time view still holds whatever getSystemDateTime returned at 09:58. If it was created at 23:50 and is still up at 00:10, both the time and the date are from the previous day. With the new behaviour, the 10:00 to 10:03 minute ticks each call getSystemDateTime again and rewrite both views, so at 10:03 the screen shows the 10:03 value. The date change after midnight is picked up the same way.

The natural source of updates on this platform is a broadcast. Intent.ACTION_TIME_TICK arrives once per minute. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED a zone change, and ACTION_DATE_CHANGED the day rollover. TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. That settles it: the activity registers a receiver itself with an IntentFilter holding those four actions.

The code already suggests another approach: a java.util.Timer, like the relaunch timer. I reject it. RelaunchTimerTask runs on the Timer's own background thread, and TextViews must only be touched on the UI thread, so a timer would need extra posting. A fixed period would also drift against the real minute boundary and miss manual clock changes until its next run. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so it can set the text directly. It fires exactly when the minute or the date changes.

To make the views reachable outside onCreate, the two local TextViews become fields, timeView and dateView, and onCreate assigns them. The formatting that onCreate does today moves into one refreshDateTime method. It still calls getSystemDateTime, puts element 0 into the date view and element 1 into the time view, and keeps the "" + concatenation. So the text for any given moment is exactly what onCreate would have shown. onCreate calls this method in place of its inline code, and the first display does not change.

Registration follows visibility. onResume registers the receiver and calls refreshDateTime first, so that when the screen comes back the clock is right before the next tick arrives. This covers returning from ForgotPasswordActivity, the relaunch intent bringing the screen forward, and the screen turning back on. onPause unregisters it, so a lock screen in the background does not keep updating views nobody sees. Pairing onResume with onPause, rather than onStart with onStop, keeps it next to the existing timer handling. That handling already treats onResume as "now in front" and onPause as "leaving".

The duplicate instance needs care. It calls finish() in onCreate before any views are looked up, so timeView stays null. Both refreshDateTime and registerClockReceiver return early when the views are null. So whatever lifecycle calls that instance still receives, it registers nothing and touches no view. This matches how onDestroy already uses passcodeField1 being null to recognise that instance.

Unregistering twice, or unregistering a receiver that was never registered, throws IllegalArgumentException. I keep a clockReceiverRegistered flag. Unregistering is skipped when the flag is false, and the flag is cleared before the call. The call is also wrapped to catch IllegalArgumentException and print the stack trace, as the file does for PendingIntent.CanceledException. Registering twice is avoided by checking the same flag, which matters because onResume may run several times as the relaunch intent reaches the existing instance.

onDestroy also calls the unregister helper before super.onDestroy(). Normally onPause has already done it, and the flag makes the second call harmless. But if the activity is destroyed without a matching onPause, the receiver would otherwise leak and the system would complain about a leaked registration. onDestroy's launchCount handling stays as it is.

The relock behaviour is untouched. onPause still arms the relaunch timer under exactly the same condition, relockOnStop, not suppressRelock, and timer null. The unregister call goes after that block, just before super.onPause(). onResume still cancels the timer and sets it to null before the new clock lines run. onStop and suppressRelock are unchanged, so VoiceLockScreenActivity setting and reading PinLockScreenActivity.suppressRelock, and the test resetting it to false, behave as before.

Nothing public shrinks. The new fields are added alongside the existing ones, and no existing name changes. OnOffScreenBroadcast creating an intent for this class is unaffected. The comments that describe the class and onResume and onPause are extended so they stay true about what those methods do. The class header now says the date and time stay current while the screen is in front.

A test should pin down four things. After onResume the receiver is registered, and after onPause it is not. Delivering ACTION_TIME_CHANGED or ACTION_TIME_TICK to a resumed instance rewrites both views with the current getSystemDateTime values. An instance created while launchCount is above 1 registers no receiver and does not fail on a null view. Calling onPause and then onDestroy unregisters only once and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN lock screen with an on-screen keypad, the current date and time, and
- * links to password recovery and to the voice lock screen. Keypad presses fill four single-digit
+ * links to password recovery and to the voice lock screen. While the screen is in front, the date
+ * and time follow every minute tick and every change of time, date or time zone, and they are
+ * brought up to date again each time the screen returns. Keypad presses fill four single-digit
  * fields in turn. Once all four hold a digit, the PIN is compared with the one saved under
  * "enterpassword" in the "save" preferences, and a match restarts ScreenOffOnService and finishes
  * the screen. Leaving the screen without unlocking arms a timer, in onPause or, after the recovery
@@ -12,9 +14,11 @@
 
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +95,24 @@
      * without re-arming the relock.
      */
     static int launchCount = 1;
+
+    /**
+     * The clock views, looked up in onCreate. They stay null in a duplicate instance that finishes
+     * at once, and the clock code then does nothing.
+     */
+    protected TextView timeView = null;
+    protected TextView dateView = null;
+    /**
+     * Refreshes the clock on every minute tick and on changes of time, date or time zone. It is
+     * registered in onResume and unregistered in onPause, so it only runs while the screen is in
+     * front.
+     */
+    private BroadcastReceiver clockReceiver = new ClockTickReceiver();
+    /**
+     * True between a registration of clockReceiver and its matching unregistration, so neither
+     * happens twice.
+     */
+    private boolean clockReceiverRegistered = false;
 
 
     /**
@@ -124,13 +146,11 @@
 
             //-------------------------------------for time and date
 
-            String[] dateTime = VoiceLockScreenActivity.getSystemDateTime();
-
-            TextView time = (TextView) findViewById(R.id.timetodisplay);
-            TextView date = (TextView) findViewById(R.id.datetodisplay);
-
-            date.setText("" + dateTime[0]);
-            time.setText("" + dateTime[1]);
+            // The views are kept so that the clock receiver and onResume can refresh them later.
+            timeView = (TextView) findViewById(R.id.timetodisplay);
+            dateView = (TextView) findViewById(R.id.datetodisplay);
+
+            refreshDateTime();
 
 
             //----------------------------------------for time and date
@@ -275,6 +295,7 @@
      * Leaving without an intended exit arms a timer that calls bringApplicationToFront after 1 ms
      * and then every 1 ms until onResume cancels it. The timer is skipped when suppressRelock is
      * set, when the forgot-password link has cleared relockOnStop, or when a timer already runs.
+     * The clock stops following the time until onResume registers its receiver again.
      */
     @Override
     protected void onPause() {
@@ -285,6 +306,8 @@
             timer.schedule(timerTask, 1, 1);
         }
 
+        unregisterClockReceiver();
+
         super.onPause();
     }
 
@@ -296,12 +319,16 @@
         if (passcodeField1 != null) {
             launchCount = 1;
         }
+        // Normally onPause has already done this; the flag makes a second call harmless.
+        unregisterClockReceiver();
         super.onDestroy();
     }
 
     /**
      * Now that the screen is in front, any pending relaunch timer is stopped and cleared so the
-     * next onPause can arm a fresh one.
+     * next onPause can arm a fresh one. The date and time are refreshed at once, since they may
+     * have gone stale while the screen was away, and the clock receiver is registered to keep them
+     * current.
      */
     @Override
     protected void onResume() {
@@ -311,6 +338,9 @@
             timer.cancel();
             timer = null;
         }
+
+        refreshDateTime();
+        registerClockReceiver();
     }
 
     /**
@@ -334,6 +364,58 @@
         }
 
         suppressRelock = false;
+    }
+
+    /**
+     * Writes the current date into the date view and the current time into the time view, in the
+     * same form that getSystemDateTime gives. Does nothing in an instance without clock views.
+     */
+    private void refreshDateTime() {
+        if (timeView == null || dateView == null) {
+            return;
+        }
+
+        String[] dateTime = VoiceLockScreenActivity.getSystemDateTime();
+
+        dateView.setText("" + dateTime[0]);
+        timeView.setText("" + dateTime[1]);
+    }
+
+    /**
+     * Starts the clock updates. The minute tick can only be received by a receiver registered in
+     * code, so it is registered here and not in the manifest. Registered without a handler, its
+     * onReceive runs on the UI thread and may set the text directly.
+     */
+    private void registerClockReceiver() {
+        if (timeView == null || clockReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the clock updates. Skipped when the receiver is not registered, because unregistering
+     * it twice would throw.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -528,6 +610,17 @@
     }
 
     /**
+     * Receives the minute tick and the time, date and time-zone changes and refreshes the shown
+     * date and time. Its onReceive runs on the UI thread.
+     */
+    class ClockTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    }
+
+    /**
      * Opens password recovery without suppressing the relock. Clearing relockOnStop makes onPause
      * skip the timer, and onStop then arms it.
      */
